A simulated LO adit always reports the connection name of the HO connection it is built over, and setting a name on it is refused. Anything that presents the adit by name therefore can't tell it from its HO connection. Let whoever creates the simulated adit optionally give it its own connection name. Adits created without one must keep reporting the HO connection's name.

Today getConnectionName does nothing but forward to hoConn.getConnectionName(), and setConnectionName always throws InvalidCircuitName. The constructor takes only an HO path and an HO connection, so there is no point at which a caller can say what the simulated adit should be called. The cause is simply that the class holds no name of its own. The result is that an adit and the HO connection beneath it are indistinguishable by name, which is awkward for a model whose purpose is to stand in for a separate LO object.

I want the name to be supplied at construction rather than by making setConnectionName work. The setter's refusal is deliberate: its message says a simulated adit can't be renamed, and callers may probably rely on that exception. Accepting names there would turn a read-only view into a mutable one and raise the question of whether the HO connection should be renamed too. A name chosen once, when the simulator is built, avoids both problems. LoConnModelSimulator builds its adit with just hoPath and hoConn, so that two-argument form has to remain and behave as it does now; it can delegate to the wider form with a null name.

Null is the natural marker for "no name given", and the check belongs in the getter rather than the constructor. If the constructor copied the HO connection's name up front, a later rename of that connection would no longer show through, and construction would start dereferencing hoConn, which it doesn't do at present. Keeping the decision in getConnectionName preserves the live forwarding. An empty string is not null, so it counts as a supplied name and is returned as such. I don't validate the text: the rules for a legal circuit name probably live elsewhere, and this name is only reported, never applied to the HO connection.

Take an HO connection named "HO-12". At present the adit answers "HO-12" whatever the caller would prefer. Afterwards, an adit built from the path and connection alone still answers "HO-12", and if the connection becomes "HO-13" the adit answers "HO-13". One built with the extra argument "LO-12-A" answers "LO-12-A" in both situations, while passing null as that argument gives the forwarded name again.

Two comments stop being accurate and need to follow: the header's list of forwarded attributes, which includes the name unconditionally, and the remark in setConnectionName that the name can only come from the HO connection. A test should pin down the supplied name, the fallback for both the two-argument form and an explicit null, the fallback tracking a renamed HO connection, and setConnectionName still throwing InvalidCircuitName on an adit that was given its own name.

@@ -1,7 +1,8 @@
 /*
  * Presents an LO Adit model view built over an HO path definition and an HO connection passed to
  * the constructor. Read-only connection attributes are forwarded to the HO connection: type, path
- * width, circuit id, node model, admin and service state, and name. getHo returns the HO path.
+ * width, circuit id, node model, admin and service state, and also the name unless one was given
+ * at construction. getHo returns the HO path.
  * Setting the name or admin state throws, while the other mutators, lifecycle calls and observer
  * calls do nothing. Queries about availability, use, loopback and conversion return null, false or
  * -1.
@@ -56,9 +57,29 @@
 	 */
 	private IHoConnectionModel hoConn;
 	
+	/**
+	 * Name given to this adit at construction, or null when the HO connection's name applies.
+	 */
+	private String aditName;
+	
+	/**
+	 * Builds an adit that reports the HO connection's name as its own.
+	 */
 	public LoAditModelSimulator(IHoPathDefModel aHoPath, IHoConnectionModel aHoConn) {
+		this(aHoPath, aHoConn, null);
+	}
+	
+	/**
+	 * Builds an adit with its own connection name. The name is only reported by
+	 * getConnectionName; it is not validated and never applied to the HO connection.
+	 * 
+	 * @param aAditName name to report, or null to report the HO connection's name
+	 */
+	public LoAditModelSimulator(IHoPathDefModel aHoPath, IHoConnectionModel aHoConn,
+			String aAditName) {
 		hoPath = aHoPath;
 		hoConn = aHoConn;
+		aditName = aAditName;
 	}
 	
 	
@@ -191,11 +212,15 @@
 		return hoConn.getAdminState();
 	}
 	public String getConnectionName() {
+		if (aditName != null) {
+			return aditName;
+		}
+		// Asked for on each call, so a renamed HO connection shows through.
 		return hoConn.getConnectionName();
 	}
 	
 	public void setConnectionName(String name) throws InvalidCircuitName {
-		// Always throws; the name can only come from the HO connection.
+		// Always throws; the name is given at construction or comes from the HO connection.
 		throw new InvalidCircuitName("Cannot set name of a simulated Adit model");
 	}
 
